observeKeyboard picks one of two mechanisms by API level, but it has no counterpart for ending the observation. From API 30 on, heights keep arriving until the caller clears the callback itself. On older versions, the window also stays without FLAG_LAYOUT_NO_LIMITS once observing has cleared it.

Please add stopObservingKeyboard(Activity), which ends the observation on either path and gives the window back the flag if observing removed it. No closing height needs to be reported. A legacy observation that is ended or replaced before the window attaches must not register anything later. removeLayoutListener should otherwise keep its present behaviour, including leaving the flag alone.

observeKeyboard branches on Build.VERSION_CODES.R and hands the work to observeInsetsApi30 or observeLegacyLayout. A caller does not need to know which path runs, and that is the appeal of the method. Ending the observation does not have that property. The only teardown named around these lines is removeLayoutListener, which the comment on layoutListener describes as clearing that field, and the field belongs to the legacy path alone. A screen that wants to stop listening on API 30 has to know that an insets animation callback is involved and clear it by hand.

The second gap is in the window flags. The legacy path clears FLAG_LAYOUT_NO_LIMITS when it is set, and the comment there says outright that removeLayoutListener does not restore it. An activity that draws beyond the screen limits therefore loses that layout for good after observing the keyboard once, even if it stops straight away.

I want a single method that mirrors observeKeyboard, with the same version check. On API 30 and above it passes null to setWindowInsetsAnimationCallback on the decor view. Below that it calls removeLayoutListener and then deals with the flag. I considered stretching removeLayoutListener to cover everything, but existing callers may rely on it leaving the flag and any API 30 callback alone, and its name promises only the layout listener. A separate method leaves them what they have and gives new callers a proper pair. One limit is worth knowing: a view holds one animation callback, so clearing it also drops a callback that other code put on the decor view after observing began. Observing already takes over that slot, so I accept this.

Restoring the flag needs a memory of who lost it. A plain static boolean is too weak: if activity A had the flag cleared and was ended through removeLayoutListener, and B was then observed without ever having the flag, stopping B would give it a flag it never asked for. So I remember the activity itself, through a WeakReference so that a static field does not keep a finished activity alive. The reference is written only inside the branch that clears the flag, so observing the same activity twice does not erase the memory the second time round, when the flag is already gone.

In concrete terms, take a pre-30 activity whose window has FLAG_LAYOUT_NO_LIMITS set. Today observeKeyboard clears it, removeLayoutListener leaves it cleared, and the window ends up different from how it started. With stopObservingKeyboard the remembered activity matches, addFlags puts the flag back and the reference is dropped. An activity that never had the flag is never remembered, so stopping it leaves the window flags as they are.

There is also a timing problem that a stop method would make easier to hit. The nav bar callback in observeLegacyLayout registers whatever getLayoutListener() returns at the moment it runs, and that moment probably comes only on attach if the window is not attached yet. Say observing starts early, is stopped, and the callback then arrives with height 126. The present lines set the threshold to 126 and pass what is by then presumably a null listener to addOnGlobalLayoutListener, which is likely to fail at the next layout pass.

I capture the listener that belongs to this observation and return early when layoutListener no longer points to it. With the same height of 126, the stale callback then touches neither the threshold nor the observer. Comparing identity rather than checking for null also covers stopping and observing again before attach: the old callback sees a different listener and leaves the work to the new one. While the observation is still current the comparison succeeds, and the registration proceeds as it does now.

Tests should pin down four things. On API 30 no height arrives after stopping, not even a closing zero. On an older level the flag returns only for the activity that lost it. removeLayoutListener by itself still leaves the flag cleared. Finally, stopping before attach and then attaching registers no listener and leaves heightThreshold untouched.

@@ -25,6 +25,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -61,6 +62,12 @@
      * Set by observeLegacyLayout and cleared by removeLayoutListener.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The activity whose FLAG_LAYOUT_NO_LIMITS was cleared by observeLegacyLayout, so that
+     * stopObservingKeyboard gives the flag back to that activity only. Held weakly because the
+     * field is static.
+     */
+    private static WeakReference<Activity> noLimitsActivity;
 
 
     /**
@@ -242,8 +249,9 @@
     {
         // 清除 FLAG_LAYOUT_NO_LIMITS 标志
         if ((initialActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
-            // This changes the activity's window flags; removeLayoutListener does not restore the
-            // flag.
+            // This changes the activity's window flags; stopObservingKeyboard restores the flag,
+            // removeLayoutListener does not.
+            noLimitsActivity = new WeakReference<>(initialActivity);
             initialActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
 
@@ -266,9 +274,14 @@
             }
         };
 
+        final ViewTreeObserver.OnGlobalLayoutListener observedListener = layoutListener;
+
         observeNavBarHeight(initialActivity, new NavBarListener() {
             @Override
             public void onNavBarHeight(int height, boolean visible) {
+                // The window may attach only after this observation was ended or replaced; then
+                // there is nothing left to register.
+                if (layoutListener != observedListener) return;
                 //设置阈值
                 setHeightThreshold(height);
                 //设置layoutListener作为键盘弹起
@@ -290,6 +303,30 @@
             observeInsetsApi30(initialActivity, listener);
         else
             observeLegacyLayout(initialActivity,listener);
+    }
+
+    /**
+     * 停止监听键盘高度，与 observeKeyboard 对应。
+     * From API 30 the decor view's insets animation callback is cleared. On older versions the
+     * layout listener is detached, and FLAG_LAYOUT_NO_LIMITS is set again if observing cleared it
+     * on this activity. No final height is reported.
+     *
+     * @param initialActivity 监听时所在的 Activity,即观察时的 Activity
+     */
+    public static void stopObservingKeyboard(Activity initialActivity)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        {
+            initialActivity.getWindow().getDecorView().setWindowInsetsAnimationCallback(null);
+            return;
+        }
+
+        removeLayoutListener(initialActivity);
+        if (noLimitsActivity != null && noLimitsActivity.get() == initialActivity)
+        {
+            initialActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            noLimitsActivity = null;
+        }
     }
 
 
